After a request is agreed or refused, or a friend is removed from the card page, the page is told that the action worked, but the card is not loaded again, so the page can keep the old relation. Removing a friend also announces nothing to the rest of the app, so friend lists can keep the removed person.

A successful action of any of the three kinds should bring the page's card up to date quietly and let the lists know. A failed action should change neither. A slow, older card answer must never replace a newer card on the page.

The three friend actions each end with a single word to the view. A confirmed agree calls agreeApplySuccess and then updateNewFriendCount, a confirmed refuse calls refuseApplySuccess and then updateNewFriendCount, and a removal calls only deleteFriendSuccess. Nothing in those branches asks for the card again. The only thing the page has to draw from afterwards is the card that refreshContactDetail handed to updateInfo earlier, and that card was fetched while the old relation still held.

The removal has a second gap. Its comment states outright that no UpdateMyContactEvent goes out, while the method that posts the event describes itself as the signal for lists that show friends and requests. A removal changes the friend list at least as much as an agreed request does, so leaving it silent means a subscriber has no reason to reload and can go on offering someone who is no longer a friend.

I want one follow-up shared by the three success branches: post the event, then load the card. I keep updateNewFriendCount as it is, because it is a public override and others may call it just to announce a change. Making it load a card as well would surprise them. A private step that calls it and then starts the load gives the actions what they need and leaves the public method's effect alone. Only its description widens, since it now covers friends as well as requests.

The obvious shortcut is to call refreshContactDetail again from the success branches. I decide against it for two reasons. It composes with RxUtil.common and the view, which probably brings loading and error display with it, and the user has just been told the outcome of the action. It also asks for the app settings again on private deployments, and those have nothing to do with a friendship. The follow-up load therefore uses applyAsySchedulers, which this class already uses for the settings, and goes straight to rendering the card. I expect the base subscriber to absorb an error there as it does for the settings request, which has no onError of its own, but that is worth confirming.

The next question is which account to load. The actions receive an accountId, but what needs updating is the card on the page, so I remember the id that refreshContactDetail was last given. If no card was ever requested, the id is still null and the follow-up stops after the event. That matters if some screen uses this presenter only to agree or refuse: its view should not suddenly receive updateInfo for a card it never wanted. It also spares the anonymous subscribers from capturing the method parameter.

A second kind of load introduces a race. Suppose the page is still waiting for its first card when the user agrees to the request. Two card loads are then under way, and the earlier one may hold the old relation yet arrive last. Rendering whatever arrives last would undo the very update I am adding. The same weakness exists today for two refreshes that overlap, because onNext renders its card unconditionally.

So I number the loads in the order they are requested, and remember the number of the one whose card is on the page. An answer is skipped only when its number is below the one shown. Take two refreshes, 1 and 2, where 2 answers first. Under the present lines, updateInfo runs for 2 and then for 1, so the page ends on the older card. Under the new lines, 2 is rendered and the shown number becomes 2; then 1 arrives, 1 is less than 2, and the page stays on the newer card.

I compare against the card shown, not against the latest load started. If I dropped everything except the latest, a follow-up that fails would also throw away the first card still on its way, and the page would stay empty. With load 1 pending and load 2 failing, the shown number is still 0, so 1 passes and is rendered. The strict comparison also lets a single load that emits twice render both times, as it does now.

The settings request in refreshContactDetail stays outside this check. When a refresh's card is skipped as outdated, its onNext still goes on to ask for the settings on a private deployment, because the quiet follow-up never does so. Without that, losing the race could leave the trends button undecided.

As a concrete walk through, take an account "u1" whose card is loaded and whose friendship is then ended. Today getContactCard is called once, updateInfo once and deleteFriendSuccess once, and no event is posted. With the change, deleteFriendSuccess still comes first, then one UpdateMyContactEvent is posted, then getContactCard is called for "u1" a second time, and updateInfo runs again when that answer arrives. For an agree that returns false or null, agreeApplyFailed is still the only outcome, with no event and no second load.

If the view closes the page on deleteFriendSuccess, the follow-up load is wasted, but it is bound to the destroy event like the other streams, so I accept that cost. It still has to be checked whether the view already refreshes the card itself on one of the success calls; if it does, the result is a redundant request, not a wrong card. The counters are plain ints, which relies on the results being delivered on the main thread, as view rendering from onNext already requires.

Tests should pin that each of the three actions, on success, posts one event and loads the remembered account once more, and that a failure does neither. They should also cover an action without a prior refresh, which posts the event and never calls updateInfo. Finally, with controllable streams, they should complete two loads in reverse order and expect only the newer card, and fail the newer one and expect the older card to be rendered.

@@ -2,8 +2,9 @@
  * Drives a user's card page. refreshContactDetail loads the card and, on private deployments, the
  * app settings as well. The other methods start a chat, fetch the account's status, and agree to,
  * refuse or remove a friend. Certification checks go to CertGate with the company and passport
- * sources held here. A successful agree or refuse posts an UpdateMyContactEvent on the event bus,
- * and every stream is bound to the destroy event and renders into mView.
+ * sources held here. A successful agree, refuse or removal posts an UpdateMyContactEvent on the
+ * event bus and loads the page's card again. Every stream is bound to the destroy event and renders
+ * into mView.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -41,6 +42,19 @@
     private final CompanyViewData mCompanyViewData;
     private final PassportViewData mPassportViewData;
 
+    /**
+     * The account whose card the page asked for last, null before the first refresh.
+     */
+    private String mCardAccountId;
+    /**
+     * Number of the latest card load. Loads count from 1 in the order they are asked for.
+     */
+    private int mLastCardLoad;
+    /**
+     * Number of the load whose card is on the page, 0 while there is none.
+     */
+    private int mShownCardLoad;
+
     public ContactDetailPresenter(ContactViewData contactViewData, CompanyViewData companyViewData, PassportViewData passportViewData) {
         mContactViewData = contactViewData;
         mCompanyViewData = companyViewData;
@@ -53,6 +67,8 @@
      */
     @Override
     public void refreshContactDetail(String accountId, String fromPage) {
+        mCardAccountId = accountId;
+        final int cardLoad = ++mLastCardLoad;
         // The settings request only follows a card that arrived in onNext, so a failed card load
         // skips it too.
         mContactViewData.getContactCard(accountId)
@@ -61,7 +77,7 @@
                 .subscribe(new SimpleSubscriber<ContactCard>() {
                     @Override
                     public void onNext(ContactCard contactCard) {
-                        mView.updateInfo(contactCard);
+                        showCard(cardLoad, contactCard);
                         // Private deployments may switch posts off: the trends button follows.
                         if (OemTypeEnumBiz.isPrivate()) {
                             // This is the same public getAppSetting the view can call. It starts a
@@ -162,8 +178,9 @@
                         // counts as success.
                         if (Boolean.TRUE.equals(success)) {
                             mView.agreeApplySuccess();
-                            // The event is posted only after a confirmed agree, never on failure.
-                            updateNewFriendCount();
+                            // The lists and the card follow only a confirmed agree, never a
+                            // failure.
+                            onRelationChanged();
                         } else {
                             mView.agreeApplyFailed();
                         }
@@ -189,7 +206,7 @@
                     public void onNext(Boolean success) {
                         if (Boolean.TRUE.equals(success)) {
                             mView.refuseApplySuccess();
-                            updateNewFriendCount();
+                            onRelationChanged();
                         } else {
                             mView.refuseApplyFailed();
                         }
@@ -205,7 +222,8 @@
     @Override
     public void deleteFriend(String accountId) {
         // removeFriend emits Void, so any onNext counts as success, and an error never reaches
-        // deleteFriendSuccess. No UpdateMyContactEvent is posted for a removal.
+        // deleteFriendSuccess. The lists and the card follow a removal just as they follow an
+        // agreed request.
         mContactViewData.removeFriend(accountId)
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>common(mView))
@@ -213,12 +231,55 @@
                     @Override
                     public void onNext(Void aVoid) {
                         mView.deleteFriendSuccess();
-                    }
-                });
-    }
-
-    /**
-     * The requests changed: the lists showing friends and requests reload.
+                        onRelationChanged();
+                    }
+                });
+    }
+
+    /**
+     * A friend action went through: the lists hear of it, and the page's card is loaded again.
+     */
+    private void onRelationChanged() {
+        updateNewFriendCount();
+        reloadCard();
+    }
+
+    /**
+     * Loads the page's card again without the settings. It stays quiet, as the action has already
+     * told the user how it went.
+     */
+    private void reloadCard() {
+        // The page never asked for a card, so there is none to bring up to date.
+        if (TextUtils.isEmpty(mCardAccountId)) {
+            return;
+        }
+        final int cardLoad = ++mLastCardLoad;
+        mContactViewData.getContactCard(mCardAccountId)
+                .compose(this.<ContactCard>bindToDestroyEvent())
+                .compose(RxUtil.<ContactCard>applyAsySchedulers())
+                .subscribe(new SimpleSubscriber<ContactCard>() {
+                    @Override
+                    public void onNext(ContactCard contactCard) {
+                        showCard(cardLoad, contactCard);
+                    }
+                });
+    }
+
+    /**
+     * Renders a loaded card, unless the page already shows one that was asked for later.
+     */
+    private void showCard(int cardLoad, ContactCard contactCard) {
+        // Compared with the card shown, not with the latest load: when a later load fails, the
+        // earlier card is still welcome.
+        if (cardLoad < mShownCardLoad) {
+            return;
+        }
+        mShownCardLoad = cardLoad;
+        mView.updateInfo(contactCard);
+    }
+
+    /**
+     * The friends or the requests changed: the lists showing them reload.
      */
     @Override
     public void updateNewFriendCount() {
